The sync tests only cover the failure paths: a device that goes silent and is reported lost, and a broker that drops. Nothing checks that the app stays quiet and keeps the home usable when things go right. A regression that pinged after every command, or that reported the air cleaner lost even though it answered the ping, would pass the whole suite. Add cases showing that an answered command brings no ping, and that a device which answers the ping after missing one reply is never shown as lost.

The existing test for a silent device walks one path from start to finish. It turns answering off, clicks the measure mode and waits for the command frame `{"1":14,"22":2}`. It then waits for the ping frame `{"1":17}`, checks that the home still counts as connected, and after three more seconds asserts the lost message. The comment in that test states the rule: no reply within 3 s brings a ping, and no reply to the ping within 3 s means lost. Only the second half of each clause is exercised. The case where the reply does come is never tested.

That leaves two behaviours without a test. First, a device that answers the command should never be pinged at all. Second, a device that misses the command reply but answers the ping should stay connected. If the app's timer logic broke, for example by pinging on every command or by ignoring the ping reply and falling through to lost anyway, every current test would still pass. The lost test would even look healthier, because it asserts that lost shows up.

I want two new cases that reuse the same setup as the existing test: power control "2" set to 1 so the home is idle, control "22" set to 1, then `startHome()`. Sharing the setup keeps the command frame the same, so `received("{\"1\":14,\"22\":2}") == 1` waits on exactly what the existing test waits on. It also means any change to the command encoding breaks all three tests together rather than only one.

For assertions I need a positive counterpart to `assertLostShown`. The `connected` predicate already checks that the message container is GONE and that measure is enabled. Wrapping it in `assertTrue` reports no message when it fails, so it does not say which part broke. A helper `assertConnectedShown` with `assertEquals(View.GONE, ...)` and `assertTrue(...isEnabled())` mirrors `assertLostShown` and gives a useful failure. I leave the existing `assertTrue(connected(activity))` alone because it is not my concern here. I also add a small `pings()` helper for `received("{\"1\":17}")`, so the new tests read in terms of what they pin.

The first new case leaves the device answering, clicks measure, waits for the command and idles 3.5 s. That is longer than the 3 s after which an unanswered command would bring a ping. It then asserts `pings()` is 0 and the home shows as connected. Today nothing guarantees this. With the new test, an app that pinged regardless of the reply fails with 0 expected and 1 found.

The second new case turns answering off, clicks and waits for the command, so that frame goes unanswered. It then idles one second and turns answering back on. The ping should arrive about three seconds after the command, by which time the device answers again. The test waits for `pings() == 1` and then idles 3.5 s, past the point where the existing test sees the lost message after only 3 s. Finally it asserts the connected state. Compared with the existing test, the only difference is whether the ping is answered, and the outcome is reversed: lost there, connected here.

Timing is the delicate part. The stand-in device probably decides whether to answer at the moment a frame arrives rather than when the frame was sent. That is why I flip answering back on well before the ping is due, instead of after it has been received. Answering in the existing test is also toggled between frames, which suggests this model holds. I deliberately do not assert that exactly one ping is sent in the second case. Whether the app sends another ping or a state request after a ping is answered is not something these tests define, and pinning it would make the test fragile for no gain.

I considered folding the happy path into the existing lost test as an extra phase, but that test already has two long idle stretches. Chaining more state onto one activity would make a failure harder to place. I also considered pulling the frame literals into shared constants used by every test. That would touch the existing tests without adding coverage, so only the new helper names the ping frame.

The new tests leave the broker running and change no shared state beyond what the `FarEnds` rule already resets. The `@After` hook closes the screens as before, so the order of tests does not matter. No existing check is dropped or loosened, and the helpers are private to the test class, so nothing outside depends on them.

What the tests pin down is the positive half of the timeout rule. An answered command produces no ping within 3.5 s and the home stays usable. An answered ping keeps the home usable past the point at which an unanswered one would have shown the lost message.

@@ -61,9 +61,34 @@
         assertFalse(activity.findViewById(R.id.home_mode_measure).isEnabled());
     }
 
+    private static void assertConnectedShown(AppActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.home_message_container).getVisibility());
+        assertTrue(activity.findViewById(R.id.home_mode_measure).isEnabled());
+    }
+
     /** How many times the device has received this command frame. */
     private static long received(String frame) {
         return FarEnds.device().received().stream().filter(f -> f.replace(" ", "").equals(frame)).count();
+    }
+
+    /** How many pings the device has received. */
+    private static long pings() {
+        return received("{\"1\":17}");
+    }
+
+    @Test
+    public void answeredCommandIsNotFollowedByAPing() {
+        AirCleanerDevice device = FarEnds.device();
+        device.setControl("2", 1); // power off: the home is idle
+        device.setControl("22", 1);
+        AppActivity activity = startHome();
+
+        click(activity, R.id.home_mode_measure);
+        await(() -> received("{\"1\":14,\"22\":2}") == 1, 5);
+        // the device answers: the app has no reason to ping it or to report it lost
+        idle(3.5);
+        assertEquals(0, pings());
+        assertConnectedShown(activity);
     }
 
     @Test
@@ -89,6 +114,24 @@
         device.setAnswering(true);
         idle(3);
         await(() -> connected(activity), 10);
+    }
+
+    @Test
+    public void deviceThatAnswersThePingIsNotReportedLost() {
+        AirCleanerDevice device = FarEnds.device();
+        device.setControl("2", 1); // power off: the home is idle
+        device.setControl("22", 1);
+        AppActivity activity = startHome();
+
+        device.setAnswering(false);
+        click(activity, R.id.home_mode_measure);
+        await(() -> received("{\"1\":14,\"22\":2}") == 1, 5);
+        // the command goes unanswered, but the device is back in time to answer the ping
+        idle(1);
+        device.setAnswering(true);
+        await(() -> pings() == 1, 5);
+        idle(3.5);
+        assertConnectedShown(activity);
     }
 
     @Test
